The shared progress dialog in the base activity shows whatever text it was first opened with. If a screen calls showProgressDialog again while the dialog is up, for example to move from a loading step to a saving step, the call is silently ignored and the old text stays. Screens also have no way to change the text of a dialog that is already up. A screen running several steps in a row should be able to show the current step in the same dialog, without flicker or a second dialog. Once the dialog has been closed, a late text change must not reopen it.

showProgressDialog builds the dialog only when mReponseServerDialog is null or not showing. When it builds one, it inflates the layout, finds the description TextView, starts the loading animation, sets the text to msg, makes the dialog non-cancelable and shows it. When a dialog is already showing, the whole body is skipped. That rule is deliberate and correct, because it keeps one dialog per request. But it has a side effect: the new msg is thrown away along with the duplicate dialog. The TextView is also only a local variable inside the build branch, so once the method returns nothing can reach it.

Here is an example with the present lines. A screen calls showProgressDialog(tip, "Loading"), and the dialog appears with "Loading". Its handler then calls showProgressDialog(tip, "Saving") before closing anything. The dialog is still showing, so the condition is false and the screen keeps saying "Loading" until closeProgressDialog runs. With the new lines, the second call reaches the already-showing dialog and changes its description to "Saving". The dialog stays the same, the spinning image is not touched, and nothing is re-inflated.

To make that possible, the activity has to remember the description view of the dialog that is up. I add a private field, mReponseServerDialogDesc, next to mReponseServerDialog and assign it right after the new dialog is shown. closeProgressDialog clears it. It does this unconditionally, not only inside the isShowing branch, so a reference to a dismissed dialog's view never lingers.

The text change itself goes into a public method, updateProgressDialogMessage(String msg). It sets the text only when mReponseServerDialog exists, is showing, and the stored view is not null. It returns a boolean saying whether it did anything. showProgressDialog reuses it in a new else branch, so the "already showing" path and the explicit update path share one rule. Screens that only want to change the step text can call the method directly from processResult without risking a new dialog.

I considered dismissing the dialog and building a new one whenever the message differs. That would flicker, restart the loading animation, and briefly drop the non-cancelable cover. I also considered letting the update method show a dialog when none is up. But onPause calls closeProgressDialog on purpose, and a response that arrives after the pause would then pop the dialog back over a screen that is no longer in front. Doing nothing and returning false in that case keeps the pause behaviour as it is today. For example, after closeProgressDialog, updateProgressDialogMessage("Saving") returns false and no window appears.

The one change a caller can notice is intended. A second showProgressDialog call while the dialog is showing now changes the text instead of being a no-op. Existing screens call showProgressDialog with tip and loading strings, and in the common case they pass the same text twice, so nothing changes visually for them. If a screen passes a different string, it now sees that string, which is the point. The first parameter, msg1, is still unused. Making it a title is a separate concern, and the layout's resource ids for that are not something I rely on here.

All of this runs on the main thread, as the existing methods already assume. The handler built in onCreate most likely delivers processResult on the UI thread, which is where screens call these methods. I add no locking, since the rest of the dialog handling has none either.

The class header comment and the comment inside showProgressDialog both describe the dialog as fixed once built. I reword them so they say that a repeated call, or a progress update, changes the message of the dialog that is showing. The rest of the header, about the listener pairing in onCreate and onDestroy and about mCurrWinOpen, stays as it is.

There are a few edge cases. If the dialog was dismissed some other way than closeProgressDialog, isShowing is false and the guard in the update method refuses. A later showProgressDialog then builds a fresh dialog and overwrites both references, exactly as the build branch does today. A null msg behaves like it already does at build time, because setText receives it directly. Calling closeProgressDialog twice is harmless: the second call finds nothing showing and clears a field that is already null.

A test on an instrumented or simulated activity should check several things. Two consecutive showProgressDialog calls with different messages leave one dialog whose description reads the second message. updateProgressDialogMessage returns true while the dialog is up and false after closeProgressDialog or onPause. An update after closing never makes a dialog show. Opening again after a close shows the newly passed text, not a stale one.

@@ -4,7 +4,8 @@
  * ActivityLocaleReceiver for locale changes, and onDestroy undoes both, so the two methods must
  * stay paired. Subclasses get a handler built in onCreate and implement processResult for UI
  * messages. mCurrWinOpen is raised in onResume and lowered in onStop. A single progress dialog is
- * built on demand and dismissed on every pause, and a logout notice finishes the activity.
+ * built on demand and dismissed on every pause; while it is showing, later calls and progress
+ * updates change its message in place. A logout notice finishes the activity.
  */
 package com.zaldavia.yixin.android.ui.base;
 
@@ -42,6 +43,12 @@
 	public boolean mCurrWinOpen = false;
 
 	private Dialog mReponseServerDialog;
+
+	/**
+	 * Description text of the dialog that is showing now; null when no dialog is up, so message
+	 * updates never reach a dismissed dialog.
+	 */
+	private TextView mReponseServerDialogDesc;
 
 	private BroadcastReceiver mReceiver;
 
@@ -103,7 +110,8 @@
 	 */
 	public void showProgressDialog(String msg1, String msg) {
 		// Builds a dialog only when none is showing, so repeated calls during one request keep a
-		// single dialog. After a dismissal, a fresh layout and dialog replace the old reference.
+		// single dialog; such a repeated call shows its msg in that dialog instead of leaving the
+		// first text. After a dismissal, a fresh layout and dialog replace the old references.
 		if (mReponseServerDialog == null || !mReponseServerDialog.isShowing()) {
 			View customView = this.getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
 
@@ -128,6 +136,10 @@
 			// closeProgressDialog, which onPause calls.
 			mReponseServerDialog.setCancelable(false);
 			mReponseServerDialog.show();
+			mReponseServerDialogDesc = textView;
+		} else {
+			// Already showing: only the description changes.
+			updateProgressDialogMessage(msg);
 		}
 	}
 
@@ -138,6 +150,22 @@
 		if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
 			mReponseServerDialog.dismiss();
 		}
+		mReponseServerDialogDesc = null;
+	}
+
+	/*
+	 * 更新进度框文字
+	 */
+	public boolean updateProgressDialogMessage(String msg) {
+		// Changes the description of the dialog that is showing now and reports whether it did.
+		// Nothing happens when no dialog is up, so a late update after onPause has closed the
+		// dialog does not bring it back.
+		if (mReponseServerDialog == null || !mReponseServerDialog.isShowing()
+				|| mReponseServerDialogDesc == null) {
+			return false;
+		}
+		mReponseServerDialogDesc.setText(msg);
+		return true;
 	}
 
 	@Override
